A route search usually returns several alternative plans, for example two or three driving routes with different lengths and times. The map screen always draws the first one and quietly discards the rest. The route detail dialog only lists the steps, so the user never learns how long the route is or how long it takes. I want the user to see the shown plan's distance and travel time, and to be able to switch to any other plan returned for the current mode. The map and the step list should then follow the chosen plan.

Today each of the three result callbacks in RoutePlanResultListener works the same way. If the error is NO_ERROR, it calls getRouteLines().get(0), builds the matching overlay, draws it, and appends that line's steps to routeSteps. The list that getRouteLines() returns is never stored. For driving in particular, the routing service normally offers more than one line, and the user cannot reach the others. The line button's dialog shows only the numbered instructions. There is no distance or duration, so the user cannot judge the plan they are looking at, and cannot compare it with anything else.

The change has three parts. Keep every line of the last successful result. Let the user pick one. Redraw the map and rebuild the step text for the pick. For the picker itself, I show each plan's distance and duration, because that is what people compare plans by. RouteLine already exposes getDistance() and getDuration(); per the SDK these are metres and seconds. The same summary can title the detail dialog so the current plan's figures are always visible.

Drawing is currently tangled into the callbacks, so my first step is to pull it out. I plan three helpers: drawWalkingRoute, drawTransitRoute and drawDrivingRoute. Each takes one typed line and does exactly what the callback does now. Walking and transit get the overlay as marker click listener, setData, addToMap, zoomToSpan, the raised start and end markers from startMarkerOptions and endMarkerOptions, and finally the append*Steps call. Driving gets the DrivingRouteOverlay, routeOverlays pointed at its options, and the MarkerOverlayManager that draws them. The callbacks then only store the list, reset the selection to 0, and draw the first line. The result is exactly what is drawn today, so the first picture after any search is unchanged.

The new state is a field routeLines, typed as List<? extends RouteLine> so that a List<WalkingRouteLine>, List<TransitRouteLine> or List<DrivingRouteLine> can each be assigned directly. Next to it sits an int selectedRoute. I considered keeping three typed lists plus a mode id. However, a single list with instanceof dispatch in selectRoute is smaller and cannot disagree with itself. Whatever the last successful search returned is what gets listed.

Staleness is the main edge case. searchRoute already empties routeSteps before each search, and it must also forget the previous plans. Otherwise a failed transit search after a successful driving one would still offer the old driving alternatives over a cleared map. So searchRoute now sets routeLines to a fresh empty list and selectedRoute to 0, next to routeSteps.setLength(0). On failure the callbacks do not touch routeLines, so after a failed search the list stays empty and no switch is offered.

Some searches bypass searchRoute: the drivingSearch issued from initViews and from LocationUpdateCallback while loadingDialog is null. Those run only before any searchRoute call, when routeLines still holds its initial empty list. The driving callback then fills it like any other result.

Switching happens in selectRoute(index). It ignores an index outside the list or equal to the current one. Otherwise it hides any info window, calls baiduMap.clear(), empties routeSteps, records the index, and dispatches on the line's type to the matching draw helper. Clearing the whole map matches what searchRoute already does before a new search, so the my-location handling is no different from today. For walking and transit, the draw helper re-adds the start and end markers from startMarkerOptions and endMarkerOptions. Those options are still the ones searchRoute built for this search, since those modes are only ever searched through searchRoute.

For driving, the helper repeats the routeOverlays.clear() and reassignment. Clearing the old list is harmless once the previous manager's overlays have gone with baiduMap.clear(). The icons shared by the overlays are only recycled in releaseResources, and no dialog can be used after that.

The summary text comes from describeRoute(line, index). Distances of 1000 metres or more are shown in kilometres with one decimal, shorter ones in metres. Duration is rounded up to whole minutes and left out when it is zero, so a plan without a duration does not claim "约0分钟". For example, a first plan of 12345 metres and 1500 seconds reads "方案1：12.3公里，约25分钟". A second plan of 800 metres and 601 seconds reads "方案2：800米，约11分钟".

The detail dialog is where the existing code pushes back. Currently one AlertDialog is created on the first click and reused; only setMessage is called again. An AlertDialog's buttons are laid out when it is first shown, so adding or dropping a switch button on a reused instance is unreliable. A stale title would be equally wrong after a switch. So the dialog is now built fresh on each click. It has the message as before, a title with the current plan's summary whenever routeLines is non-empty, and a neutral "切换方案" button only when there is more than one plan.

The button opens a single-choice list of all plans' summaries, with the current one pre-checked. Tapping an item dismisses the list and calls selectRoute. The height adjustment after show stays the same, and routeDetailDialog is still the field that holds the dialog, so the window parameters apply to the new instance. The comment about one reused dialog becomes false, so I rewrite it.

Some behaviour stays as it is. The placeholder "暂无线路详情！！！" is still written into routeSteps when it is empty. The steps keep the "1. ...\n2. ...\n" numbering, since the append helpers are untouched. Errors still only toast, and the loading dialog is still dismissed at the end of each callback, since those lines lie outside the changed blocks. With a single returned plan, the dialog looks as before apart from the new title. The documentation on RoutePlanResultListener, which says each result draws only the first line, needs to say that the other lines are kept for switching. A new import of android.content.DialogInterface is needed for the button and list listeners.

A test should pin down several things. A driving result with three lines draws line 0 and produces a dialog titled with plan 1's summary plus a switch button. Choosing plan 3 clears the map, draws line 2, and replaces routeSteps with line 2's steps. A one-line result has no switch button. A failed search following a successful one shows no switch. Re-choosing the current plan does not redraw. Finally, describeRoute should be checked on the 12345/1500 and 800/601 examples above and on a zero-duration line.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -132,6 +133,13 @@
      */
     private List<OverlayOptions> routeOverlays = new ArrayList<OverlayOptions>();
     /**
+     * Every route line of the last successful result, in the order the search returned them;
+     * selectedRoute is the index of the one on the map. searchRoute empties the list, so the
+     * switch offered by the line button only ever lists plans of the current search.
+     */
+    private List<? extends RouteLine> routeLines = new ArrayList<RouteLine>();
+    private int selectedRoute = 0;
+    /**
      * Set on the first run of releaseResources so that the second call, from onDestroy after a
      * finishing onPause, does nothing.
      */
@@ -442,6 +450,134 @@
     }
 
     /**
+     * Draws one walking line with the start and end markers prepared in searchRoute raised above
+     * it, then appends its steps.
+     */
+    private void drawWalkingRoute(WalkingRouteLine line) {
+        WalkingRouteOverlayBase walkOverlay = new WalkingRouteOverlay(baiduMap);
+        // The overlay becomes the map's marker click handler, replacing the info-window
+        // listener set in initViews.
+        baiduMap.setOnMarkerClickListener(walkOverlay);
+        walkOverlay.setData(line);
+        walkOverlay.addToMap();
+        walkOverlay.zoomToSpan();
+        // These are the markers compared in the info-window listener.
+        startMarker = (Marker) baiduMap.addOverlay(startMarkerOptions);
+        startMarker.setToTop();
+        endMarker = (Marker) baiduMap.addOverlay(endMarkerOptions);
+        endMarker.setToTop();
+        appendWalkingSteps(line);
+    }
+
+    /**
+     * Same steps as drawWalkingRoute for a transit line.
+     */
+    private void drawTransitRoute(TransitRouteLine line) {
+        TransitRouteOverlayBase transitRouteOverlay = new TransitRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(transitRouteOverlay);
+        transitRouteOverlay.setData(line);
+        transitRouteOverlay.addToMap();
+        transitRouteOverlay.zoomToSpan();
+        startMarker = (Marker) baiduMap.addOverlay(startMarkerOptions);
+        startMarker.setToTop();
+        endMarker = (Marker) baiduMap.addOverlay(endMarkerOptions);
+        endMarker.setToTop();
+        appendTransitSteps(line);
+    }
+
+    /**
+     * Driving lines add no separate start and end markers; the overlay's own options, drawn
+     * through MarkerOverlayManager, include the ends with startIcon and endIcon.
+     */
+    private void drawDrivingRoute(DrivingRouteLine line) {
+        DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
+        baiduMap.setOnMarkerClickListener(drivingOverlay);
+        drivingOverlay.setData(line);
+
+        // Empties the previous list, then points the field at the new overlay's options,
+        // which the manager below reads back.
+        routeOverlays.clear();
+        routeOverlays = drivingOverlay.getOverlayOptions();
+        // Draws the stored options; marker clicks are consumed with true and polyline
+        // clicks passed on with false.
+        MarkerOverlayManager manager = new MarkerOverlayManager(baiduMap) {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                return false;
+            }
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+
+            @Override
+            public List<OverlayOptions> getOverlayOptions() {
+                return routeOverlays;
+            }
+        };
+        manager.addToMap();
+        manager.zoomToSpan();
+        appendDrivingSteps(line);
+    }
+
+    /**
+     * Replaces the drawn plan with routeLines[index] and rebuilds routeSteps from it; an index out
+     * of range or equal to the plan already shown changes nothing.
+     */
+    private void selectRoute(int index) {
+        if (index < 0 || index >= routeLines.size() || index == selectedRoute) {
+            return;
+        }
+        RouteLine line = routeLines.get(index);
+        baiduMap.hideInfoWindow();
+        baiduMap.clear();
+        routeSteps.setLength(0);
+        selectedRoute = index;
+        if (line instanceof DrivingRouteLine) {
+            drawDrivingRoute((DrivingRouteLine) line);
+        } else if (line instanceof TransitRouteLine) {
+            drawTransitRoute((TransitRouteLine) line);
+        } else if (line instanceof WalkingRouteLine) {
+            drawWalkingRoute((WalkingRouteLine) line);
+        }
+    }
+
+    /**
+     * One-line summary of a plan, e.g. 12345 metres and 1500 seconds at index 0 give
+     * "方案1：12.3公里，约25分钟"; a zero duration is left out.
+     */
+    private String describeRoute(RouteLine line, int index) {
+        int meters = line.getDistance();
+        String distance = meters >= 1000 ? String.format("%.1f公里", meters / 1000f) : meters + "米";
+        String summary = "方案" + (index + 1) + "：" + distance;
+        if (line.getDuration() > 0) {
+            summary += "，约" + ((line.getDuration() + 59) / 60) + "分钟";
+        }
+        return summary;
+    }
+
+    /**
+     * Lists every plan of the last result with the shown one checked; picking one draws it.
+     */
+    private void showRouteChooser() {
+        String[] items = new String[routeLines.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeRoute(routeLines.get(i), i);
+        }
+        new AlertDialog.Builder(LocationActivity.this)
+                .setTitle("选择方案")
+                .setSingleChoiceItems(items, selectedRoute, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectRoute(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requires both endpoints; otherwise it only shows a toast. loadingDialog is created lazily on
      * the first call and reused, and from then on its being non-null stops initViews and
      * LocationUpdateCallback from issuing their own driving search.
@@ -462,6 +598,9 @@
                 baiduMap.clear();
                 //清空规划信息
                 routeSteps.setLength(0);
+                // Drops the plans of the previous search; a successful result fills them again.
+                routeLines = new ArrayList<RouteLine>();
+                selectedRoute = 0;
                 // 设置起终点信息
                 PlanNode stNode = PlanNode.withLocation(mapCenter);
 
@@ -626,8 +765,9 @@
     }
 
     /**
-     * Handles search results: on success each one draws only the first route line, records its
-     * steps and closes the loading dialog; on error it shows a toast and draws nothing.
+     * Handles search results: on success each one keeps all route lines for switching, draws the
+     * first, records its steps and closes the loading dialog; on error it shows a toast and draws
+     * nothing.
      */
     class RoutePlanResultListener implements OnGetRoutePlanResultListener {
 
@@ -641,20 +781,10 @@
                 // 起终点地址有歧义时不做处理
             }
             if (walkResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                WalkingRouteOverlayBase walkOverlay = new WalkingRouteOverlay(baiduMap);
-                // The overlay becomes the map's marker click handler, replacing the info-window
-                // listener set in initViews.
-                baiduMap.setOnMarkerClickListener(walkOverlay);
-                walkOverlay.setData(walkResult.getRouteLines().get(0));
-                walkOverlay.addToMap();
-                walkOverlay.zoomToSpan();
-                // Adds the start and end markers prepared in searchRoute and raises them above the
-                // route overlay; these are the markers compared in the info-window listener.
-                startMarker = (Marker) baiduMap.addOverlay(startMarkerOptions);
-                startMarker.setToTop();
-                endMarker = (Marker) baiduMap.addOverlay(endMarkerOptions);
-                endMarker.setToTop();
-                appendWalkingSteps(walkResult.getRouteLines().get(0));
+                // All lines are kept so the line button can offer the others; the first is drawn.
+                routeLines = walkResult.getRouteLines();
+                selectedRoute = 0;
+                drawWalkingRoute(walkResult.getRouteLines().get(0));
             }
             // Closed on success and failure alike, and only if still showing, so a late second
             // result changes nothing.
@@ -672,18 +802,9 @@
                 // 起终点地址有歧义时不做处理
             }
             if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                TransitRouteOverlayBase transitRouteOverlay = new TransitRouteOverlay(baiduMap);
-                // Same steps as the walking result: overlay, zoom to the route, raised start and
-                // end markers, then the steps.
-                baiduMap.setOnMarkerClickListener(transitRouteOverlay);
-                transitRouteOverlay.setData(transitRouteResult.getRouteLines().get(0));
-                transitRouteOverlay.addToMap();
-                transitRouteOverlay.zoomToSpan();
-                startMarker = (Marker) baiduMap.addOverlay(startMarkerOptions);
-                startMarker.setToTop();
-                endMarker = (Marker) baiduMap.addOverlay(endMarkerOptions);
-                endMarker.setToTop();
-                appendTransitSteps(transitRouteResult.getRouteLines().get(0));
+                routeLines = transitRouteResult.getRouteLines();
+                selectedRoute = 0;
+                drawTransitRoute(transitRouteResult.getRouteLines().get(0));
             }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -698,38 +819,10 @@
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                 // 起终点地址有歧义时不做处理
             }
-            // Driving results add no separate start and end markers; the overlay's own options,
-            // drawn through MarkerOverlayManager, include the ends with startIcon and endIcon.
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
-                baiduMap.setOnMarkerClickListener(drivingOverlay);
-                drivingOverlay.setData(result.getRouteLines().get(0));
-
-                // Empties the previous list, then points the field at the new overlay's options,
-                // which the manager below reads back.
-                routeOverlays.clear();
-                routeOverlays = drivingOverlay.getOverlayOptions();
-                // Draws the stored options; marker clicks are consumed with true and polyline
-                // clicks passed on with false.
-                MarkerOverlayManager manager = new MarkerOverlayManager(baiduMap) {
-                    @Override
-                    public boolean onPolylineClick(Polyline polyline) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onMarkerClick(Marker marker) {
-                        return true;
-                    }
-
-                    @Override
-                    public List<OverlayOptions> getOverlayOptions() {
-                        return routeOverlays;
-                    }
-                };
-                manager.addToMap();
-                manager.zoomToSpan();
-                appendDrivingSteps(result.getRouteLines().get(0));
+                routeLines = result.getRouteLines();
+                selectedRoute = 0;
+                drawDrivingRoute(result.getRouteLines().get(0));
             }
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -771,12 +864,22 @@
                     if (routeSteps.length() == 0) {
                         routeSteps.append("暂无线路详情！！！");
                     }
-                    // One dialog is created and reused; only its message is refreshed on each
-                    // click.
-                    if (routeDetailDialog == null) {
-                        routeDetailDialog = new AlertDialog.Builder(LocationActivity.this).create();
+                    // Built anew on each click so the title and the switch button follow the plan
+                    // shown now; the switch is offered only when the search returned several.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(LocationActivity.this)
+                            .setMessage(routeSteps.toString());
+                    if (!routeLines.isEmpty()) {
+                        builder.setTitle(describeRoute(routeLines.get(selectedRoute), selectedRoute));
                     }
-                    routeDetailDialog.setMessage(routeSteps.toString());
+                    if (routeLines.size() > 1) {
+                        builder.setNeutralButton("切换方案", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showRouteChooser();
+                            }
+                        });
+                    }
+                    routeDetailDialog = builder.create();
                     routeDetailDialog.show();
                     // Height is set after show; with a 1920-pixel screen, (int)(1920 * 0.8) gives
                     // a 1536-pixel dialog.
